The six offering types exist only as separate constants, and nothing in the offering model says which type strings are valid. Code that reads offerings from the database or builds them from purchases has to compare against literal strings one by one. I'd like one authoritative list of the known types in their usual order, plus a simple way to ask whether a type string, or an offering's own type, is one of them.

Today the bean declares TYPE_DENG, TYPE_HUA, TYPE_GUO, TYPE_SHUI, TYPE_XIANG and TYPE_FU as separate String constants and stores the type in the free-form producttype field. Nothing ties these constants together. setProducttype accepts any string. The Cursor constructor copies whatever the column holds. equals only refuses empty types. The program probably relies on this loosely already: one fragment compares the type against the literal "keyofdeng" instead of the constant. So there is no single place that answers "is this an offering type we understand?"

The fix belongs in the bean that owns the constants. I want a public array holding the six types in their declaration order, directly below the constants. It follows the same style as the public FIELDS array that the bean already exposes. Next to the accessors I want a static check that takes any string, plus an instance check that applies it to this bean's producttype. The static form helps code that has only a type string in hand, such as a purchase helper before it builds a bean. The instance form helps code that is filtering beans loaded from the gong_ping table.

I considered an enum, but it would change how producttype is stored and compared everywhere. The column is TEXT and may be synced to a server, so that is out of scope. A switch over the six literals would also work, but it would duplicate the list. Looping over the array keeps the order and the membership in one declaration.

Edge cases: a null or empty type must count as unknown. The check therefore starts with TextUtils.isEmpty, the same helper equals uses, so null from setProducttype(null) never reaches equals on a null reference. Matching is exact and case-sensitive, just like equals and the string comparison callers already do. Nothing else in the bean changes: getContentValues, the Cursor constructor, FIELDS, CREATE_TABLE, equals and hashCode stay as they are, so stored data and existing callers behave exactly as before. A test should pin several things. Every TYPE_ constant is accepted. The array length is six, in declaration order. Null, the empty string and a case-variant are rejected. A freshly constructed bean, whose producttype starts as "", reports an unknown type until a real type is set.

For example, with producttype "keyofhua" the new instance check returns true, because it equals TYPES[1]. Today a caller would have to write six comparisons to learn this. With "keyofHua" the check returns false, because the comparison is exact. With "" or null, isKnownType returns false before looping. A bean built by the no-argument constructor therefore answers false, and after setProducttype(TYPE_FU) it answers true.

@@ -58,6 +58,8 @@
 	public static final String TYPE_XIANG = "keyofxiang";
 	// 供品类型：福
 	public static final String TYPE_FU = "keyoffu";
+	// 所有已知的供品类型，按灯、花、果、水、祥、福的顺序
+	public static final String[] TYPES = { TYPE_DENG, TYPE_HUA, TYPE_GUO, TYPE_SHUI, TYPE_XIANG, TYPE_FU };
 
 	// id|整数ID(本地生成)
 	private long _id = -1;
@@ -182,6 +184,34 @@
 	}
 
 	/**
+	 * 判断给定的类型是否为已知的供品类型
+	 * 
+	 * @param type
+	 *            供品类型
+	 * @return 类型与TYPES中的某一项完全相同时返回true，为空时返回false
+	 */
+	public static boolean isKnownType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return false;
+		}
+		for (String known : TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 该供品的类型是否为已知的供品类型
+	 * 
+	 * @return producttype为TYPES之一时返回true
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(this.producttype);
+	}
+
+	/**
 	 * 供数据库存储使用
 	 * 
 	 * @return 内容目标
